When an older build of the app opens a database written by a newer one, the helper deletes the database file while the database is still open. For the rest of that session, every search, new word or download record is written to a file that no longer exists, and it is lost. A stored version with no upgrade step is also marked current while its schema stays old. In both cases the app should keep working on the same database, rebuilt at the current schema with its default settings row, and be consistent from the next launch.

Today a downgrade is handled in two places, and both do the same thing: `mContext.deleteDatabase(DATABASE_NAME)`. `onDowngrade` does it, and so does the `oldVersion > newVersion` branch at the top of `onUpgrade`. `SQLiteOpenHelper` probably calls `onDowngrade` while it holds the connection open, inside the transaction it starts around every version change, and then calls `setVersion` on that same connection. Deleting the file from under that connection removes the path, but the open handle survives on an unlinked file.

The rest of the session therefore reads and writes data that is thrown away when the connection closes. The schema in use during that session is still the newer one. On the next launch there is no file, the stored version is 0, and `onCreate` runs. The user ends up with a fresh database, which is the stated intent. The route there is unreliable, though: the session in between is unreliable, and deleting journal or WAL files under a live connection is not something I want to depend on.

The same weakness has a second form in the `default` branch of `onUpgrade`. A stored version with no case goes to `DebugGuard.failIfDebuggable(oldVersion)` and then returns. Whenever that guard returns, which is probably true of release builds, the helper stamps the new version over a schema that was never migrated. Every later query runs against tables that lack columns the code expects. The `DATABASE_VERSION` comment warns about this situation but offers no way out.

I want one operation that both paths use. It should drop what the stored schema holds and build the current schema again, on the connection that is passed in. `onCreate` already creates all six tables at the current shape and runs `AppPreferences.DEFAULT_SETTING_SQL`, so the rebuild only has to drop tables first and then call it. Because this runs inside the helper's version-change transaction, the result is atomic. Either the drops, the creates, the seed and the new version all land together, or an exception rolls all of them back and leaves the old file as it was.

One option is to drop just the six tables named by the `TABLE_` constants. A newer build, though, may have added tables or views that this build has never heard of. Leaving them in place would leave stray objects in a database that should match `onCreate` exactly. So I read the names from `sqlite_master` for types `table` and `view` and drop each one with `DROP TABLE IF EXISTS` or `DROP VIEW IF EXISTS`. Dropping a table also drops its indexes and triggers, so those need no separate statement. Each name is quoted, and any embedded double quote is doubled.

Two kinds of names must be skipped. Names starting with `sqlite_` are SQLite's own, and `sqlite_sequence` in particular cannot be dropped. I filter these with `substr(name, 1, 7) <> 'sqlite_'` rather than with `LIKE`, because in `LIKE` the underscore would match any character. `android_metadata` belongs to the framework and holds the locale, so it stays too. I collect all the statements into a list first, close the cursor in a `finally` block, and only then run the drops. That way `sqlite_master` never changes while the cursor is still reading it. This needs `java.util.ArrayList` and `java.util.List`.

The tables use AUTOINCREMENT. When such a table is dropped, SQLite removes its row from `sqlite_sequence`, so the rebuilt tables start counting `_id` from 1 again. That matters because the settings row is probably expected at `_id=1`; the version-4 step updates `WHERE _id=1`. The seeded row after a rebuild should therefore be the one the rest of the app reads.

Take an example: the stored version is 12 and `DATABASE_VERSION` is 10. Under the present code, `onDowngrade(db, 12, 10)` unlinks the database file. The session keeps the version-12 schema on a file nobody will see again, and the next launch runs `onCreate` from version 0. Under the new code, the same call drops the stored tables and recreates the six tables at version 10 with the default settings row. The helper then writes version 10 into the same file, and the next launch opens it with no callback at all.

A second example: if `DATABASE_VERSION` is someday raised to 11 without adding `case 10`, then `oldVersion` 10 reaches `default`. Today, whenever the guard returns, the version-10 tables are marked as version 11 unchanged. With the rebuild, they are replaced by whatever `onCreate` builds at that time. I still call the guard first, so a debuggable build keeps failing loudly where it did before. The `return` stays in place, because the rebuilt `download` table already has `unzip_status`, and the `ALTER TABLE` after the switch would fail on a duplicate column. The `oldVersion > newVersion` branch in `onUpgrade` is probably unreachable through the helper, but it gets the same rebuild so the two downgrade paths cannot disagree.

There is one behaviour change a caller could notice. `deleteDatabase` reports failure through its return value, while the rebuild runs SQL statements that throw. If a rebuild fails, the exception comes out of `getWritableDatabase` or `getReadableDatabase`. `insert`, `delete`, `update` and `replace` already catch it and log it through `ErrorLogger`. `query` opens the database outside its try block, so there it reaches the provider, exactly as any other open failure does today. Stored rows are still discarded on a downgrade; that is unchanged and is documented in the comments I touch. `mContext` keeps its field and constructor assignment, and `DATABASE_NAME` stays public for the provider.

Four comments become false and need rewording: the file header says any downgrade deletes the file, the `DATABASE_VERSION` note describes what the `default` branch leads to, the comments inside `onUpgrade` describe the downgrade and unknown-version branches, and the comment in `onDowngrade` says it deletes the file.

A test should open a database whose user version is set above 10, with an extra table and a view, and then reopen it through the helper at version 10. It should check that the same file still exists, that `sqlite_master` holds exactly the six tables plus framework tables, that `setting` has a single row with `_id` 1, and that `download` has `unzip_status`. Further checks should confirm that writes made in that session are still there after closing and reopening. A second test should call `onUpgrade` with an old version that has no case, in a non-debuggable configuration, and confirm that the same six-table schema results with no duplicate-column error.

@@ -1,11 +1,16 @@
 /*
  * Creates and migrates the app's SQLite database and wraps its insert, query, delete, update and
  * replace calls. onCreate builds all six tables at the current schema and seeds the setting table.
- * onUpgrade walks an older schema forward step by step, and any downgrade deletes the database
- * file. Each wrapper catches exceptions thrown by the SQLite call, logs them through ErrorLogger
- * under this file's name and line, and returns 0 or null instead of throwing.
+ * onUpgrade walks an older schema forward step by step. A downgrade, or a stored version that
+ * onUpgrade has no step for, drops the stored tables and builds the current schema again on the
+ * open connection, discarding the stored rows. Each wrapper catches exceptions thrown by the
+ * SQLite call, logs them through ErrorLogger under this file's name and line, and returns 0 or
+ * null instead of throwing.
  */
 package com.kk.dict.xiehouyu.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,7 +26,8 @@
 	public static final String DATABASE_NAME = "Dict.db";
 	/**
 	 * SQLiteOpenHelper passes the stored version to onUpgrade as oldVersion, so each increase
-	 * needs a matching case there, or the old version reaches the default branch.
+	 * needs a matching case there, or the old version reaches the default branch, which rebuilds
+	 * the schema and discards the stored rows.
 	 */
 	public static final int DATABASE_VERSION = 10;
 	
@@ -63,14 +69,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// A lower target version deletes the whole database file, with all stored rows, and skips
-		// every migration step.
+		// A lower target version rebuilds the schema on this connection, discarding all stored
+		// rows, and skips every migration step.
 		if(oldVersion > newVersion)
 		{
 			/*
-			 * 降级的时候删掉Database
+			 * On downgrade, drop the stored tables and recreate the current schema.
 			 */
-			mContext.deleteDatabase(DATABASE_NAME);
+			rebuildSchema(db);
 			return;
 		}
 		
@@ -116,10 +122,12 @@
 		case 9:
 			break;
 		
-		// Versions outside 1 to 9 are passed to DebugGuard and return before the unzip_status
-		// step.
+		// Versions outside 1 to 9 are passed to DebugGuard; when it returns, the schema is rebuilt
+		// at the current version, which already has unzip_status, so the step after the switch is
+		// skipped.
 		default:
 			DebugGuard.failIfDebuggable(oldVersion);
+			rebuildSchema(db);
 			return;
 		}
 		//provider数据表 增加资源解压字段
@@ -128,8 +136,46 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Handles SQLiteOpenHelper's downgrade callback by deleting the file named DATABASE_NAME.
-		mContext.deleteDatabase(DATABASE_NAME);
+		// Handles SQLiteOpenHelper's downgrade callback by rebuilding the schema on the open
+		// connection, so the rest of this session and the next launch use the same file.
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Drops every table and view the stored schema holds, apart from SQLite's own tables and
+	 * android_metadata, and builds the current schema again through onCreate, which also seeds
+	 * the setting table. It runs on the connection passed in, inside the transaction
+	 * SQLiteOpenHelper opens for a version change, so a failure rolls back and leaves the stored
+	 * schema as it was; the exception then reaches whoever opened the database.
+	 */
+	private void rebuildSchema(SQLiteDatabase db)
+	{
+		// Statements are collected first so sqlite_master does not change while it is read.
+		List<String> drops = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+		try
+		{
+			while(c.moveToNext())
+			{
+				String type = c.getString(0);
+				String name = c.getString(1);
+				drops.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS \""
+						+ name.replace("\"", "\"\"") + "\"");
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		
+		// Dropping a table also drops its indexes, triggers and sqlite_sequence row, so _id
+		// counting starts again from 1.
+		for(String sql : drops)
+		{
+			db.execSQL(sql);
+		}
+		onCreate(db);
 	}
 
 	public long insert(String table, ContentValues values)
